Launch records include launches that never happened. Rotating the device while a single activity is on screen records a warm launch, although the app never left the foreground. An activity that is created from the background but closes before it starts also leaves its mark behind: the next reopening of a merely stopped activity is typed warm and carries the other activity's creation timing.

Recreation for a configuration change should record no launch. After the cold launch, a launch should be warm only when the activity that starts was itself created during it, with that activity's own creation timing, and hot otherwise. Cold launches must stay cold.

The tracker decides that a launch is under way from one number, startedActivities. It rises when an activity has started and falls when one has stopped, and zero is read as "the app is in the background". That reading is nearly right, but there is an ordinary moment when the count is zero and the app has not gone anywhere: when the only started activity is being torn down and rebuilt for a new configuration.

Take a rotation with one activity on screen. startedActivities is 1, the stop takes it to 0, and the replacement is created. The check in onActivityPreCreated asks whether the count is above 0, finds it is not, and sets createdInLaunch to true. When the replacement starts, startedActivities++ > 0 is false, coldLaunchPending is already false, and the type comes out as WARM. If the configuration allows warm launches, the builder is asked for an entry for something the user sees as a screen turning.

The second fault is about what createdInLaunch remembers. It is a single flag for the whole process, set by any creation with nothing started and cleared only when a launch ends. If activity A is created from the background and finishes inside its onCreate, it never starts. The flag stays true, and the ACTIVITY_CREATION timing of A stays in the repository, because nothing happens on destruction.

Suppose activity B, stopped earlier, is then brought back. It is not created, only started, so the launch should be hot. Under the present lines createdInLaunch is still true from A, so B is typed warm, and the repository passed to the builder carries A's creation timing, which may be hours old. The type and the stage data are both about an activity that has no part in this launch.

Both faults have the same root: the state does not say which activity it is about, or why the count is zero. So I want one condition for "in the background" that every callback shares, and creation timings kept per activity and consulted only for the one that actually starts.

For the first part I add a recreating flag, set in onActivityStopped when the count falls to zero and activity.isChangingConfigurations is true. The platform offers that property for exactly this question, and it also covers an explicit recreate() call. The inBackground property is then startedActivities == 0 && !recreating, and creation, pre-start and post-start all ask it instead of comparing the count themselves.

An alternative is to leave the count at 1 during such a stop. That looks shorter, but the replacement's start would raise it to 2 while only one activity is started, and after one real stop it would rest at 1 for good. No later launch would be seen. A delay after the last stop would also hide rotations, but it needs a guessed threshold and would misjudge a fast return to the app. Asking the activity is exact and needs no timer.

The flag must not outlive its purpose. A normal recreation ends in onActivityPostStarted, which reads inBackground first, then raises the count and clears recreating. The order matters: clearing the flag before reading the condition would make the rotation record a launch again, this time a hot one. The replacement might also finish in its own onCreate and never start, which would leave the flag up and silence every later launch until some activity starts.

That is why onActivityDestroyed now has a role. The old instance is destroyed with isChangingConfigurations still true, so its destruction leaves the flag alone. A replacement that gives up is destroyed with the property false, and that clears the flag, so the app counts as being in the background again. I rely on the platform running the stop, destroy, create and start of a recreation back to back on the main thread, so an unrelated destruction probably cannot fall in between.

For the second part, createdInLaunch becomes a map from activity to StageTiming, filled in onActivityPostCreated. At the first start from the background I look up the starting activity. If it has an entry, that timing goes into the repository and the type is warm; if not, there is no creation stage and the type is hot. I choose an IdentityHashMap because an app's activity could override equals, and the question is about the instance. It holds strong references, so an entry leaves when its activity is destroyed and the whole map is cleared when a launch ends.

A smaller choice would be to reset the flag when a created activity is destroyed unstarted. That breaks when A hands over to a new B: A may be destroyed after B is created but before B starts, and the reset would make a warm launch hot. It also leaves the answer to whether A's destruction arrives before or after a stopped B comes back. Looking up the starter gives the same answer in either order. It does mean that a launch through a newly created relay activity into an already existing one is hot, which is a visible difference and the intended one.

With the new lines the rotation runs like this: the stop takes the count from 1 to 0 and sets recreating, the creation returns early, and at the start inBackground is false, so the count goes to 1, the flag falls and the method returns with nothing recorded. In the relay case, A's entry is removed on destruction, B's start finds no creation for B, and the entry is hot with only ACTIVITY_START among its stages.

The cold path keeps its results. coldLaunchPending is still tested first, and the app-creation stage is still timed from appCreationStart at each creation from the background until a launch has ended. The endStage pair gives way to one timingFrom helper that returns a timing, since a creation timing can no longer go straight into the repository. A missing start still falls back to the end, which keeps the zero duration. A stop seen while the count is already zero is ignored as before, so it never sets the flag either.

Tests should pin down a rotation after a cold launch adding nothing, and a real stop and return after that rotation still giving a hot launch, which proves that count and flag are both restored. A replacement destroyed before starting should not block the next launch. An activity created and destroyed unstarted, followed by the return of a stopped one, should give hot with no creation stage. When two activities are created and the first is destroyed before the second starts, the launch should be warm with the second one's timing.

@@ -1,10 +1,12 @@
 /*
  * Times the host app's launches from the activity callbacks. It counts started activities so that
- * stages are timed only while no activity is started. Each launch goes from a possible activity
- * creation to the first activity start, and its stage timings go into the current repository. At
- * the first start, the launch gets a type: cold for the process's first launch, warm when an
- * activity was created during it, hot otherwise. If the configuration allows that type, a cache
- * entry is built and the state is reset for the next launch.
+ * stages are timed only while the app is in the background. An activity that is recreated for a
+ * configuration change stops and starts again without the app leaving the screen, so it makes no
+ * launch. Each launch goes from a possible activity creation to the first activity start, and its
+ * stage timings go into the current repository. At the first start, the launch gets a type: cold
+ * for the process's first launch, warm when the starting activity was created during it, hot
+ * otherwise. If the configuration allows that type, a cache entry is built. The state is then
+ * reset for the next launch.
  */
 package com.instabug.apm.lifecycle
 
@@ -17,6 +19,7 @@
 import com.instabug.apm.model.EventTimeMetricCapture
 import com.instabug.apm.model.LaunchStage
 import com.instabug.apm.model.StageTiming
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -41,18 +44,30 @@
     private var stageStart: EventTimeMetricCapture? = null
     /**
      * Rises in onActivityPostStarted and falls in onActivityStopped; zero means the app has no
-     * started activity, which is when launch stages are timed.
+     * started activity.
      */
     private var startedActivities = 0
     /**
+     * True from the stop of the last started activity for a configuration change until its
+     * replacement has started, or has been destroyed without starting.
+     */
+    private var recreating = false
+    /**
+     * True when no activity is started and none is about to come back from a configuration
+     * change, which is when launch stages are timed.
+     */
+    private val inBackground: Boolean
+        get() = startedActivities == 0 && !recreating
+    /**
      * True until the first launch has been handled.
      */
     private var coldLaunchPending = true
     /**
-     * Set when an activity is created while none is started, which makes the launch warm rather
-     * than hot.
-     */
-    private var createdInLaunch = false
+     * Creation timings of the activities created in the background since the last launch. A launch
+     * is warm rather than hot when the activity that starts is among them. Entries go when their
+     * activity is destroyed or a launch ends, so no dead activity is held.
+     */
+    private val creations = IdentityHashMap<Activity, StageTiming>()
     /**
      * Built entries of the current tracker, read through ApmDependencies from other threads.
      */
@@ -62,25 +77,25 @@
         stageStart = EventTimeMetricCapture()
     }
 
-    private fun endStage(stage: LaunchStage) {
+    /**
+     * Timing of a stage that began at the given start and ends now.
+     */
+    private fun timingFrom(stageStart: EventTimeMetricCapture?): StageTiming {
         val end = EventTimeMetricCapture()
         val start = stageStart ?: end
-        repository.appLaunchStages[stage] = StageTiming(start.timeStampMicro, start.microTime, end.microTime)
+        return StageTiming(start.timeStampMicro, start.microTime, end.microTime)
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Activities created while another is started belong to no launch.
-        if (startedActivities > 0) return
+        // Activities created while another is started, or in place of one that is being recreated,
+        // belong to no launch.
+        if (!inBackground) return
         // Only the cold launch has an app-creation stage, running from tracker creation to this
         // callback.
-        if (coldLaunchPending) endStageFrom(appCreationStart, LaunchStage.APP_CREATION)
-        createdInLaunch = true
+        if (coldLaunchPending) {
+            repository.appLaunchStages[LaunchStage.APP_CREATION] = timingFrom(appCreationStart)
+        }
         beginStage()
-    }
-
-    private fun endStageFrom(start: EventTimeMetricCapture, stage: LaunchStage) {
-        stageStart = start
-        endStage(stage)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -92,12 +107,13 @@
     }
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Ends the stage begun in onActivityPreCreated.
-        if (startedActivities == 0) endStage(LaunchStage.ACTIVITY_CREATION)
+        // Ends the stage begun in onActivityPreCreated. The timing waits here until it is known
+        // whether this activity is the one that starts.
+        if (inBackground) creations[activity] = timingFrom(stageStart)
     }
 
     override fun onActivityPreStarted(activity: Activity) {
-        if (startedActivities == 0) beginStage()
+        if (inBackground) beginStage()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -109,21 +125,31 @@
     }
 
     override fun onActivityPostStarted(activity: Activity) {
-        // Counts every start, but only the first start with no other activity started ends a
-        // launch.
-        if (startedActivities++ > 0) return
-        endStage(LaunchStage.ACTIVITY_START)
+        // Counts every start, but only the first start from the background ends a launch. The
+        // start that completes a recreation just ends the recreation.
+        val endsLaunch = inBackground
+        startedActivities++
+        recreating = false
+        if (!endsLaunch) return
+        val startTiming = timingFrom(stageStart)
+        // Other activities may have been created and closed on the way; only the creation of the
+        // one that starts is part of the launch.
+        val creationTiming = creations[activity]
+        if (creationTiming != null) {
+            repository.appLaunchStages[LaunchStage.ACTIVITY_CREATION] = creationTiming
+        }
+        repository.appLaunchStages[LaunchStage.ACTIVITY_START] = startTiming
         // For example, the first start is cold. After all activities stop, reopening an activity
-        // that is recreated gives warm. Reopening one that was only stopped gives hot.
+        // that has to be created anew gives warm. Reopening one that was only stopped gives hot.
         val type = when {
             coldLaunchPending -> COLD
-            createdInLaunch -> WARM
+            creationTiming != null -> WARM
             else -> HOT
         }
         // The builder may return null, and then nothing is added.
         if (isEnabled(type)) builder.createLaunchCache(activity.javaClass.name, type, repository)?.let(launches::add)
         coldLaunchPending = false
-        createdInLaunch = false
+        creations.clear()
         // A new repository so that the next launch starts with no stage timings.
         repository = AppLaunchDataRepository()
     }
@@ -131,7 +157,11 @@
     override fun onActivityStopped(activity: Activity) {
         // Never goes below zero, even for a stop whose start came before this tracker was
         // registered.
-        if (startedActivities > 0) startedActivities--
+        if (startedActivities == 0) return
+        startedActivities--
+        // The last activity stopping for a configuration change does not put the app in the
+        // background, since its replacement starts right after.
+        recreating = startedActivities == 0 && activity.isChangingConfigurations
     }
 
     /**
@@ -149,7 +179,15 @@
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // An activity destroyed before it started can no longer end a launch.
+        creations.remove(activity)
+        // The old instance of a recreated activity is destroyed while changing configurations. Any
+        // other destruction during a recreation is that of a replacement which closed before it
+        // started, and then the app is in the background after all.
+        if (!activity.isChangingConfigurations) recreating = false
+    }
 
     private companion object {
         /**
